When a customer reopens a schedule whose booked day is no longer offered, the picker jumps to the very first available day, even if that is well before the booking. It should open on the next offered day after the booked date, and the confirm wording should depend on that day's hours. With no booked date, or no later day, the first day stays the default.

When a selected date matches one of the offered days, that day is used. When it does not, control falls through to the shared default, which always hands `availableDays[0]` to `setDates`. The date the customer had chosen plays no part in that choice. The view model passes its current schedule date into this callback, so the information needed for a better default is already here and simply goes unused once the exact match fails.

Take a booking for 12 March 2024 and offered days 10, 11, 13 and 14 March. At present the picker opens on the 10th, two days before the booking. With the new lookup, the 10th and 11th compare as earlier, the 13th is the first later one, so the index is 2 and the picker opens on the 13th. For a booking on 30 December 2024 with 28 December and 2 January 2025 on offer, the year decides before month and day are considered, so 2 January wins even though its month and day numbers are smaller.

I prefer the next later day to the nearest day in either direction. Someone whose day has disappeared more likely wants to postpone than to receive the order early, and the rule is easy to predict. If nothing later exists, `indexOfFirst` gives -1 and `coerceAtLeast(0)` brings it back to the first day, which is today's result. The same happens when `selectedDate` is null, because the predicate is then false for every entry. I do not try to preselect an hour on the substitute day, since the customer never chose a time there. The lookup takes the first later entry in list order, so it relies on the days arriving chronologically. That is probably the case, given that the first entry already serves as the default, but it still has to be checked against the service.

The confirm label has to move along with the day. It currently looks at the hours of entry 0 in `viewModel.availableDates`, which would be the wrong entry once a later day is the default. Reading the same index keeps the check on the day being shown, and for index 0 it is the same expression as before. This assumes `setDates` stores the list in the order given, which is probably so. The comments that promise the first day as the fallback also need correcting.

For the comparison I use `compareValues`, which accepts nulls and sorts them first, so an entry with a missing year is never taken as later. The calendar month is zero-based and needs one added, just as in the exact match. Tests should pin down the gap in the middle of the list, the year boundary, a booking after every offered day, and a null date, the last two both giving the first day. One more should give the first day no hours list and the chosen later day a real one, and expect the confirm label to be set.

@@ -2,7 +2,8 @@
  * Handles a scheduling-hours response by clearing the error flag, checking that the call succeeded
  * with at least one available day, and then filling the SchedulerViewModel's day list and default
  * selection. If a date is passed in and it matches an available day, that day and its matching
- * hour are preselected and the button shows the update wording. Otherwise the first day becomes
+ * hour are preselected and the button shows the update wording. If it matches none, the next
+ * available day after it becomes the default. Without a date or a later day, the first day is
  * the default. Every successful path ends in completeBinding, which turns off the loading, empty
  * and confirm flags. Failures go through handleError instead and leave those flags unchanged.
  */
@@ -53,7 +54,7 @@
                 it.day == day && it.year == year && it.month == month
             }
 
-            // If available day is found, use it as default, if not use first day as default
+            // If available day is found, use it as default, if not a later day is looked up below
             viewModel.isScheduleSelected.setValue(true)
 
             if (selectedAvailableDay != null) {
@@ -69,11 +70,15 @@
             }
         }
 
-        // Select first day and hour as default value or set null
-        viewModel.setDates(availableDays.toMutableList(), availableDays[0])
-        // The confirm label is set only when the first entry of viewModel.availableDates has a
-        // non-null hours list, even if that list is empty.
-        val availableHours = viewModel.availableDates?.get(0)?.hours
+        // Select the next day after the selected date as default value, or the first day when there
+        // is no selected date or no later day. The days are expected in chronological order.
+        val defaultIndex = availableDays
+            .indexOfFirst { selectedDate != null && isAfter(selectedDate, it.year, it.month, it.day) }
+            .coerceAtLeast(0)
+        viewModel.setDates(availableDays.toMutableList(), availableDays[defaultIndex])
+        // The confirm label is set only when the default day's entry in viewModel.availableDates
+        // has a non-null hours list, even if that list is empty.
+        val availableHours = viewModel.availableDates?.get(defaultIndex)?.hours
         availableHours?.let {
             viewModel.buttonText.setValue(viewModel.deliveryApplication.getString(R.string.confirm_schedule))
         }
@@ -91,6 +96,20 @@
         )
     }
 
+    // Tells whether the given day, with a one-based month, falls after the date. A null part sorts
+    // before any number, so an incomplete day does not count as later because of it.
+    private fun isAfter(date: Calendar, year: Int?, month: Int?, day: Int?): Boolean {
+        val yearOrder = compareValues(year, date.get(Calendar.YEAR))
+        val monthOrder = compareValues(month, date.get(Calendar.MONTH) + 1)
+        val dayOrder = compareValues(day, date.get(Calendar.DAY_OF_MONTH))
+
+        return when {
+            yearOrder != 0 -> yearOrder > 0
+            monthOrder != 0 -> monthOrder > 0
+            else -> dayOrder > 0
+        }
+    }
+
     private fun completeBinding() {
         viewModel.isLoading.setValue(false)
         viewModel.isEmpty.setValue(false)
